Dragging the route panel does not follow the finger. Every move event re-applies the whole distance since the touch began, so the panel speeds up and keeps growing while the finger rests. The edge should move with the finger, by exactly the distance dragged.

In `handleDrag`, `touchStartY` is set only on `ACTION_DOWN`. Each `ACTION_MOVE` computes `diff = y - touchStartY` and subtracts it from the current `params.height`. Because that height already holds the earlier moves, the travel is counted again on every event. Take a scale of 3 and a finger going from 1000 to 970 in three 10 px steps. The diffs are -10, -20 and -30, which add 3, 6 and 10 px, a growth of 19 px. If the finger then rests at 970, every further move event adds another 10 px. There is a second problem. `event.getY()` is relative to the touched view, either the root or the list. When the container grows upward, that view moves on the screen, so the same finger position gives a different `y`. That feeds the resize back into the next diff.

I will read `getRawY()` so the coordinate does not move with the panel. I will also make each move relative to the previous point by storing `y` in `touchStartY` right after computing `diff`. The baseline has to advance before the early returns: the ignored cases (top reached, below `minHeight`, list not at its first row) would otherwise build up distance and replay it as a jump later. With incremental deltas I also drop the division by `densityDpi / 160f`. At scale 3, a 1 or 2 px move truncates to 0 and would be lost for good once the baseline moves on. The panel would then also lag the finger at a third of its speed. Applying `diff` directly makes the edge track the finger. That leaves the `DisplayMetrics` import unused, so it goes. The field comment on `touchStartY` and the move comments are updated to match.

With the new lines, the same three steps give -10 each and the panel grows by 30 px, the distance dragged. A resting finger gives `diff == 0`, which is ignored as before. `ACTION_DOWN` and `ACTION_UP` keep their behaviour; `ACTION_UP` still decides on expand or collapse from `parent.getTop()` and `getBottom()`. The `minHeight` clamp stays. A test should check that repeated moves at one raw Y leave the height unchanged, and that a drag of N px changes the height by N px.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +65,8 @@
     private TextView detailsText;
 
     /**
-     * Y of the last ACTION_DOWN; every move is measured against it.
+     * Raw screen Y of the previous touch point; each move is measured against it and then
+     * replaces it.
      */
     private int touchStartY;
     /**
@@ -247,7 +247,8 @@
             return false;
         }
 
-        final int y = (int) event.getY();
+        // Raw screen coordinates, since the touched view itself moves while the panel is resized.
+        final int y = (int) event.getRawY();
 
         // ACTION_MASK strips the pointer index bits, so actions that carry an index compare by
         // action alone.
@@ -276,9 +277,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Measured from the ACTION_DOWN point, not from the previous move; a negative
-                // value means the finger moved up.
+                // Measured from the previous touch point, so each event applies only the new
+                // movement; a negative value means the finger moved up.
                 int diff = (y - touchStartY);
+                // The baseline moves on even when the event is ignored below, so a later move
+                // does not replay distance that was never applied.
+                touchStartY = y;
                 parent = (View) rootView.getParent();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams ) parent.getLayoutParams();
 
@@ -305,10 +309,9 @@
 
                 int currentHeight = params.height;
 
-                DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-                // The diff is divided by the density scale, so at a scale of 3.0 a diff of -60 px
-                // grows the height by 20 px; upward drags make the panel taller.
-                params.height = currentHeight - (int) ((diff / (metrics.densityDpi / 160f)));
+                // The height changes by exactly the distance the finger moved, so the panel edge
+                // follows the finger; upward drags make the panel taller.
+                params.height = currentHeight - diff;
 
                 if (params.height < minHeight)
                 {
